Once an auction on the detail screen reaches a final state, the countdown timer is not stopped reliably. A status change to ended or liu pai is judged against the old status, so the timer keeps ticking. A pushed liu pai event stops nothing and leaves the price label and bidding controls showing the old state. A reload restarts the timer even for finished auctions, and onResume resumes it after it was cancelled. The countdown should run only while an auction that is on shelf can still change state, and the whole screen should reflect a liu pai.

The countdown on this screen is an AuctionTimer that onInit creates. ensureCountdownTimer starts it and syncs it to the server time whenever auction info arrives, as long as the auction is not off shelf. The status listener in initStatusView is the only place that cancels it during normal use. onPause and onResume pause and resume it unconditionally, and onDestroy cancels it. Several of these paths treat the timer inconsistently once the auction has finished.

The clearest fault is in onStatusChange. The existing comment already admits it: the code checks mInfo.isEnd() and mInfo.isLiuPai() before calling mInfo.setStatus(status), so it tests the previous status. Take an auction loaded with status 1, with the StatusView reporting 2 when the end time passes. isEnd() is false for status 1, so nothing is cancelled. The status becomes 2 and the timer keeps running. It would only be cancelled on some later status change, and for a finished auction that probably never comes. I want the new status applied first and then checked, so the transition into ended or liu pai is what stops the countdown.

The liu pai event handler has a related gap. It sets status 3 and redraws the status view and the bid records. Its comment says status 3 gives the ended colour in showAuctionPriceView, but that method is never called there, and neither is showAuctionView. After a liu pai pushed for auction 42 while mInfo has id 42 and status 1, the price text keeps the auctioning colour and AuctionView still gets the old view of the auction, so the bidding controls probably still look open. The timer is also left running. The handler should stop the countdown and redraw the price and auction views along with the status and records. That is the same set refreshViewByStatus covers, plus the two it already redraws.

ensureCountdownTimer only skips off-shelf auctions. On a pull-down refresh of an auction that has already ended or been liu pai, it calls mTimer.start() again and revives a countdown that the status listener had cancelled. It should also stop a timer left over from an earlier load when the fresh info says the auction is finished or off shelf. I reuse exactly the predicates the status listener already relies on, isEnd and isLiuPai, rather than inventing a new notion of "final". This keeps the two places in agreement. A deal is probably already covered by isEnd, but I leave that classification to AuctionInfo.

onPause and onResume call pause and resume no matter what state the timer is in. After a cancel, what resume does depends on AuctionTimer. At best it is a wasted call, and at worst it brings back ticks for a finished auction. The file has no way to ask the timer whether it is running, and I do not want to call anything on AuctionTimer beyond pause, resume, start, update and cancel, which are already used here. So I keep a private boolean that records whether the countdown is meant to be running. It becomes true when ensureCountdownTimer starts the timer and false whenever the screen stops it. onPause and onResume act only while it is true. A small private helper that cancels the timer and clears the flag keeps the status listener, the liu pai handler and ensureCountdownTimer from drifting apart. onDestroy keeps its unconditional cancel, because that is final anyway.

One more ordering problem concerns the timer's existence rather than its state. onInit calls mPresenter.loadAsync(mId) before it assigns mTimer, and the comment on onPause points this out. If the presenter delivers any callback synchronously, for example from cached data, onAuctionInfoLoaded or setData reaches ensureCountdownTimer while mTimer is still null. That would probably throw. Building the timer before the first load removes the dependency on the presenter being asynchronous, and it costs nothing because the constructor takes only constants. The onPause comment that describes the old order is then false, so I replace it.

I considered cancelling inside refreshViewByStatus, since every status path goes through it. But the liu pai handler does not use that method, and refreshViewByStatus is meant to be about views only. Mixing timer control into it would hide the lifecycle. I also considered checking status numbers directly, 2 and 3, as the colour switch does. isEnd and isLiuPai are the established checks for this decision in the listener, so I stay with them.

For edge cases, a null mInfo in ensureCountdownTimer keeps the current behaviour: nothing happens. Neither stopping nor starting is done without info. An off-shelf auction now also stops a running timer instead of merely not starting it. That matters when a refresh reveals that an auction was taken off shelf while the screen was open. An auction that is still open at refresh time is started and updated exactly as before, and the flag becomes true, so pause and resume behave as they do today for the common case. Repeated liu pai events for the same auction just cancel again and redraw, which is harmless.

Nothing outside this class is affected. The launch paths that build an Intent for DetailActivity or wrap its class name in a page wrapper do not touch the timer. The EventBus post of mInfo on destroy is unchanged. No public method of the activity changes signature.

A test should pin down several behaviours. A status change from 1 to 2 cancels the timer on that change. A liu pai event for the matching id cancels the timer and updates the price colour to the ended colour. A liu pai event for another id changes nothing. Loading info for an auction that is already ended does not start the timer, and a later onResume does not resume it. Loading info for an open auction starts and updates the timer, and pause and resume then pass through. A presenter that answers synchronously inside loadAsync must not crash onInit.

Walking the two examples through the new code: with status 1 going to 2, setStatus runs first, isEnd is then true, the helper cancels the timer and clears the flag, and the next onResume leaves the timer alone. With a liu pai for the current auction, status becomes 3, the timer is cancelled, and the price text switches to the ended colour. The auction view is handed the updated info, and records and status redraw as they did before.

@@ -75,6 +75,11 @@
     /** The time manager. */
     private AuctionTimer<AuctionDetailNotifyDate> mTimer;
     /**
+     * True only while the countdown has been started for an auction that can still change state;
+     * pause and resume are skipped otherwise, so a cancelled countdown is never brought back.
+     */
+    private boolean mTimerRunning;
+    /**
      * The layout resource id is reused as the int identifier given to the AuctionTimer
      * constructor.
      */
@@ -153,15 +158,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Assumes onInit has already assigned mTimer, which it does only after issuing the first
-        // load.
-        mTimer.pause();
+        // onInit assigns mTimer before issuing the first load; only a running countdown is paused.
+        if (mTimerRunning) {
+            mTimer.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mTimer.resume();
+        // A countdown stopped for an ended, liu pai or off-shelf auction stays stopped.
+        if (mTimerRunning) {
+            mTimer.resume();
+        }
     }
 
     @Override
@@ -188,8 +197,10 @@
         mPresenter = new DetailPresenter(this);
         // Marks the start of the load whose duration printPerformanceReport later logs.
         collectPerformanceLoadingStart();
+        // The timer exists before the first load, so a callback delivered during loadAsync can
+        // already start it.
+        mTimer = new AuctionTimer<>(null, AuctionDetailNotifyDate.class, MSG_ID);
         mPresenter.loadAsync(mId);
-        mTimer = new AuctionTimer<>(null, AuctionDetailNotifyDate.class, MSG_ID);
     }
 
     /**
@@ -306,12 +317,12 @@
             @Override
             public void onStatusChange(int status) {
                 if (mInfo != null) {
-                    // This reads mInfo's previous status, before setStatus below applies the new
-                    // one, so the timer stops only if the auction was already ended or liu pai.
+                    mInfo.setStatus(status);
+                    // The new status decides: once the auction has ended or been liu pai the
+                    // countdown has nothing left to count and is stopped.
                     if (mInfo.isEnd() || mInfo.isLiuPai()) {
-                        mTimer.cancel();
+                        stopCountdownTimer();
                     }
-                    mInfo.setStatus(status);
                     // 状态变化，刷新价格与竞拍视图
                     refreshViewByStatus();
                 }
@@ -435,12 +446,24 @@
     }
 
     private void ensureCountdownTimer() {
-        // Off-shelf auctions get no countdown. Each time info arrives, the timer is started again
+        // Off-shelf, ended and liu pai auctions get no countdown, and a timer left running from an
+        // earlier load is stopped. Otherwise, each time info arrives, the timer is started again
         // and synced to the server time.
-        if (mInfo != null && !mInfo.isOffShelf()) {
+        if (mInfo == null) {
+            return;
+        }
+        if (mInfo.isOffShelf() || mInfo.isEnd() || mInfo.isLiuPai()) {
+            stopCountdownTimer();
+        } else {
             mTimer.start();
             mTimer.update(mInfo.getServerTime());
-        }
+            mTimerRunning = true;
+        }
+    }
+
+    private void stopCountdownTimer() {
+        mTimer.cancel();
+        mTimerRunning = false;
     }
 
     /**
@@ -743,10 +766,13 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(AuctionLiuPaiEvent ev) {
         // Only an event for this auction is applied; status 3 gives the ended colour in
-        // showAuctionPriceView.
+        // showAuctionPriceView, and the bidding controls and countdown follow the final state.
         if (mInfo != null && mInfo.getId() == ev.getGoodId()) {
             mInfo.setStatus(3);
+            stopCountdownTimer();
             showStatusView();
+            showAuctionPriceView();
+            showAuctionView();
             showBidRecordView();
         }
     }
